When the playback history list is refreshed while the user is working in it, for example after an entry is removed, focus and the details panel always jump back to the first entry. The films list already returns the user to the row they were on, but the history list does not, so on a long history the user loses their place on every refresh. The history view should keep focus on the same row when that row still exists, or move to the nearest one that does. Opening history from the films list should still start at the first entry.

In mode 0 the runnable records `oldPos`, the adapter position of the focused row, and saves the layout manager state before it touches anything. The films branch uses both: it restores the state and posts `FilmsFocusTask` with `oldPos`. The history branch ignores them. After `setItems`, when `groups` is not empty, it posts `new FilmsGroupRunnable(activity, groups, 1)`. Mode 1 is hard-wired to index 0: it shows `groups.get(0)`, prefetches item 0, sets the category indicator to 0 and asks the layout manager for the view at position 0. The comment above that post says the same thing, "Réinitialiser le focus sur le premier élément". The history view therefore has no way to land anywhere except the top.

The natural fix is to let modes 1 and 2 work on a requested position instead of a literal 0. I add a `focusPosition` field and a four-argument constructor. The existing three-argument constructor delegates with 0, so `FilmsLoadTask2`, which posts mode 2, and `FilmsActivity`, which runs mode 0, keep getting exactly what they get today. A small private helper clamps the position: anything not above 0, or an empty list, gives 0, and anything else is capped at `groups.size() - 1`. Modes 1 and 2 read their index through that helper, so a stale or too-large position cannot index past the end.

I considered sending history through `FilmsFocusTask`, as the films branch does. That task probably works against the films list and `allItems`, which the history branch never fills, so reusing it would likely show details from the wrong list. Re-posting this class in mode 1 keeps the history flow as it is and only changes which row it settles on.

There is one trap. `oldPos` comes from whichever adapter was attached before the swap. When the user moves from films to history, the focused row belongs to the films list, and its position says nothing about the history list. So before the adapter is swapped I keep `oldPos` only if the attached adapter is already `historyAdapter`, and otherwise use -1. The target is then `Math.min(restorePos, groups.size() - 1)` when `restorePos` is at least 0, and 0 otherwise. That line sits inside the non-empty branch, so the upper bound is never negative. When the target is above 0 I also restore the saved layout state, as the films branch does, so the row is still laid out when mode 1 looks it up. For target 0 nothing new happens.

Take two examples. A history of five entries has focus on row 3, and a refresh removes that entry, leaving four. Today mode 1 focuses row 0 and shows `groups.get(0)`. With the change `restorePos` is 3, the target is `min(3, 3)` = 3, and mode 1 shows and focuses the entry that slid into row 3. If instead the last row, 4, was removed, the target becomes `min(4, 3)` = 3, the new last row. In the second example the user is on row 7 of the films list and opens history. The attached adapter is `filmsAdapter`, so `restorePos` is -1, the target is 0, and the behaviour is unchanged.

Mode 1 still leaves focus alone when `findViewByPosition` returns null. I keep that and only reword its comment, because it now talks about "that row" instead of row 0. I do not add scrolling there: the state restore covers the refresh case, and scrolling in mode 1 would change behaviour for existing position-0 callers. Mode 2 still checks the attached adapter's count but reads from `groups`. It needs a non-empty `groups` just as before, and an empty one throws exactly as it does now, because the helper returns 0. Its comment is reworded to match, and the header comment now describes modes 1 and 2 as using the requested position, first by default.

The default branch that writes group orders does not touch `focusPosition` and stays as it is.

A test should pin down several things. The three-argument constructor yields position 0 in modes 1 and 2. A position beyond the list is clamped to the last index. A negative position falls back to 0. A mode 0 history refresh with focus on row n posts mode 1 with n, or with the last index if the list shrank below n. A switch from the films adapter to the history adapter always starts at 0.

@@ -2,7 +2,8 @@
  * Applies a loaded list of groups or items to FilmsActivity, and mode chooses the action. Mode 0
  * swaps in the history or films adapter and pushes the list. It then settles focus by posting this
  * class again in mode 1, or by posting FilmsFocusTask or FocusFallbackTask. Modes 1 and 2 show
- * details for the first entry and set the category indicator. Any other mode writes each
+ * details for the entry at the requested focus position (the first one by default, clamped to
+ * the list) and set the category indicator. Any other mode writes each
  * GroupEntity's list position back as its order through the group DAO. Modes 0 to 2 touch views
  * and so must run on the main thread.
  */
@@ -28,11 +29,17 @@
     public final FilmsActivity activity;
     public final ArrayList     groups; // Le resultat recupere
     public final int           mode;
+    public final int           focusPosition; // Position a focaliser en mode 1 et 2
 
     public FilmsGroupRunnable(FilmsActivity a, ArrayList gs, int m) {
+        this(a, gs, m, 0);
+    }
+
+    public FilmsGroupRunnable(FilmsActivity a, ArrayList gs, int m, int pos) {
         mode    = m;
         activity = a;
         groups  = gs;
+        focusPosition = pos;
     }
 
     @Override
@@ -55,6 +62,10 @@
                 // History handling needs both the flag and an existing history adapter; without
                 // the adapter the list is treated as films even when isHistoryView is true.
                 if (activity.isHistoryView && activity.historyAdapter         != null) {
+                    // Only a position taken from the history list itself is worth keeping; a
+                    // position from the films list means nothing once the adapter is swapped.
+                    int restorePos = (activity.recyclerView.getAdapter() == activity.historyAdapter)
+                            ? oldPos : -1;
                     if (activity.recyclerView.getAdapter()           != activity.historyAdapter) {
                         // setAdapter is called only when a different adapter is attached, so
                         // repeated updates keep the current one.
@@ -68,8 +79,13 @@
                     } else {
                         activity.durationText.setVisibility(View.GONE);
                         activity.recyclerView.setVisibility(View.VISIBLE);
-                        // Réinitialiser le focus sur le premier élément
-                        activity.recyclerView.post(new FilmsGroupRunnable (activity, groups,1));
+                        // Garder le focus sur la même ligne si elle existe encore (sinon la
+                        // dernière), ou sur le premier élément sans position à restaurer
+                        int target = (restorePos >= 0) ? Math.min(restorePos, groups.size() - 1) : 0;
+                        if (target > 0 && state != null && activity.recyclerView.getLayoutManager() != null) {
+                            activity.recyclerView.getLayoutManager().onRestoreInstanceState(state); // Garantir l’alignement
+                        }
+                        activity.recyclerView.post(new FilmsGroupRunnable (activity, groups,1, target));
                     }
                 }else{
                     // allItems is cleared and refilled instead of replaced, so the list object
@@ -106,12 +122,13 @@
             case 1: // Focus initial
                 // An empty list clears the details panel instead of focusing anything.
                 if (!groups.isEmpty()) {
-                    activity.showItemDetails(groups.get(0));
-                    activity.prefetchItemData(0,groups.get(0));
-                    activity.updateCategoryIndicator(0);
-                    // findViewByPosition returns null while row 0 is not laid out, and focus is
-                    // then left alone.
-                    View v = activity.recyclerView.getLayoutManager().findViewByPosition(0);
+                    int pos = clampedPosition();
+                    activity.showItemDetails(groups.get(pos));
+                    activity.prefetchItemData(pos,groups.get(pos));
+                    activity.updateCategoryIndicator(pos);
+                    // findViewByPosition returns null while that row is not laid out, and focus
+                    // is then left alone.
+                    View v = activity.recyclerView.getLayoutManager().findViewByPosition(pos);
                     if (v != null) {
                         v.requestFocus(); // Forcer le focus si disponible
                     }
@@ -119,14 +136,15 @@
                     activity.clearDetails();
                 }
                 break;
-            // This checks the attached adapter's count but reads the first element of groups, so
-            // groups must be non-empty whenever the adapter has items.
+            // This checks the attached adapter's count but reads an element of groups (the first
+            // by default), so groups must be non-empty whenever the adapter has items.
             case 2:
                 if (activity.recyclerView.getAdapter() != null
                         && activity.recyclerView.getAdapter().getItemCount() > 0) {
-                    activity.showItemDetails(groups.get(0));
-                    activity.prefetchItemData(0,groups.get(0));
-                    activity.updateCategoryIndicator(0);
+                    int pos = clampedPosition();
+                    activity.showItemDetails(groups.get(pos));
+                    activity.prefetchItemData(pos,groups.get(pos));
+                    activity.updateCategoryIndicator(pos);
 
                     // With a focus request pending, the fallback is posted only when animations
                     // are off; with animations on, the pending and changed flags are cleared here
@@ -157,4 +175,12 @@
                 break;
         }
     }
+
+    // Position demandée ramenée dans la liste ; 0 si elle est négative ou si la liste est vide.
+    private int clampedPosition() {
+        if (focusPosition <= 0 || groups.isEmpty()) {
+            return 0;
+        }
+        return Math.min(focusPosition, groups.size() - 1);
+    }
 }
